The switcher throws away the changed flags its callers give it. The screen and legal callers pass their current changed value when they build it, but each forwarding kind calls its target with a fixed number instead. Kind 0 always gets 7, Divider 439, Button 55, TextField 1, and CacheFooter and the scaffold 7. When a caller's flags differ from the number baked in for its kind, the restarted call gets flags that do not describe its parameters. Each forwarding kind should pass on the flags it was built with, with bit 0 set.

The class serves as the restart lambda for several composables. It is built with content, a kind, and in two of its three constructors a changed value. When the composer runs it, `i` picks a target by kind. For kinds 0, 1, 2, 3, 5 and the default, it calls that target with the content, the composer and `Y.r_2.F` applied to a literal.

The literals are 7, 439, 55, 1, 7 and 7. Every one has bit 0 set. The int taken by the constructors is dropped: the two-argument form's own doc says the changed argument is not stored, and the three-int form says it drops changed.

The callers do pass something real. WeatherScreenKt builds `new ComposableSwitcher(content, changed, 0)` with the changed value it was called with. LegalScreensKt builds `new ComposableSwitcher(obj, i, 7)` the same way for the scaffold. So the value is on hand at construction time and then lost.

The restarted ContentLayout or scaffold gets `F(7)` no matter what its caller reported. That is right only when the caller happened to pass 6 or 7. For any other caller it is wrong.

This is the bug. These values are meant to describe how the parameters stood when the composable was first called, so a constant can only be right for one particular call site. For Divider the literal is 439, which claims much more about its parameters than a caller passing a small value would. A restart could then treat as settled something the first call treated as unknown, or the reverse. Since the low bit is set in every literal, the consistent reading is that the target should get the caller's flags with bit 0 forced on.

The fix is to keep the changed value in a new final field, `changed`. Then I compute `this.changed | 1` once at the top of `i` and pass that to `Y.r_2.F` in each forwarding case in place of the literal.

Both int constructors store the value. The two-argument form also stores it, and it still fixes kind 1 and keeps its two `DividersKt.thickness` reads as they are. The byte-marker form has no changed value to keep, so it stores 0. In LegalScreensKt that form is used for kind 6, which never calls `F`; it and kind 4 read a flag word from the second argument instead. I document on that constructor that it is meant for those two kinds. I also fix the three constructor docs and the file header, which now state things that would no longer be true: that the changed argument is not stored, and that the value sent through `Y.r_2.F` is fixed.

I considered a smaller fix: keep the literals as defaults and use the stored flags only when they are non-zero. That would hide the bug for any caller that legitimately passes 0. Such a caller should get `F(1)`, which is exactly what the TextField kind already hard-codes, so 0 is a meaningful value and not a sentinel. Another option is to OR the stored flags into each literal. That would keep whatever bits the literal claims even when the caller never claimed them, which is the same fault in a milder form. Forwarding `changed | 1` directly is the only version where the restarted call says what the original call said.

Two worked examples. First, a WeatherScreenKt caller with changed equal to 6, kind 0. Today it gets `F(7)`; afterwards it gets `F(6 | 1)`, which is `F(7)`, so nothing changes for it. Second, a caller with changed equal to 2, kind 1, built through the two-argument constructor. Today Divider gets `F(439)`; afterwards it gets `F(3)`. That is the case the fix is for. A caller that already sets bit 0, for example 55 for the Button kind, gives `55 | 1`, still 55, so the OR never alters a value that is already odd.

Edge cases are few. Negative flag words pass through the OR unchanged apart from bit 0, and the cast-free int path has nothing to overflow. Kinds 4 and 6 do not touch the new field, so their check with `composer.P`, the node building in kind 6 and the paired `q(true)` calls stay exactly as they are. The default branch still catches every kind not listed, including negative ones, and only its argument to `Y.r_2.F` changes. The public fields `kind` and `content` keep their names and meaning. All three constructor signatures stay as they are, so all three call sites compile unchanged and get the same kind and content.

The caller-visible difference is just this: a restarted ContentLayout, Divider, Button, TextField, CacheFooter or scaffold now gets its caller's flags, with bit 0 set, instead of the fixed number. Where a caller passed the value the literal assumed, or that value minus one, the result is identical. Because the marker constructor stores 0, a forwarding kind built through it would now get `F(1)` instead of its old literal. That form is only used for kind 6 today, and the new constructor doc says as much.

A test should build the switcher through each int constructor with a few flag words, for example 0, 2 and 6 for kind 0, and 2 and 438 for kind 1. Running `i` against a recording composer should show the target receiving `F` of the flags OR 1 each time. A second case should confirm that the marker form with kind 6 behaves as before: the flag word from the second argument still decides between emitting the box and column and calling `composer.S()`, with no dependence on the new field.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several composables chosen by kind, passing the captured content and the composer
  * it receives as the first argument. Most kinds forward to a single library or screen function,
- * along with a fixed value run through Y.r_2.F. Kinds 4 and 6 also read the second argument as a
+ * along with the changed flags the switcher was built with, bit 0 set, run through Y.r_2.F.
+ * Kinds 4 and 6 do not use those flags; they read the second argument as a
  * flag word and emit content only when composer.P accepts it; otherwise they just call
  * composer.S(). Kind 6 builds a box node by hand, then a column node inside it, and places the
  * content in the column.
@@ -33,47 +34,58 @@
     */
    public final int kind;
    public final g0.e_2 content;
+   /**
+    * Changed flags given by the caller. The forwarding kinds pass them on with bit 0 set.
+    * Zero when built through the marker constructor, which has no flags to keep.
+    */
+   public final int changed;
 
    /**
-    * Always yields kind 1 (Divider); the changed argument is not stored.
+    * Always yields kind 1 (Divider) and keeps the changed argument for the restart call.
     */
    public ComposableSwitcher(g0.e_2 content, int changed) {
       this.kind = 1;
       float thickness = DividersKt.thickness;
       float thickness2 = DividersKt.thickness;
       this.content = content;
+      this.changed = changed;
    }
 
    /**
     * Keeps the kind as given; the byte marker only tells this signature apart from the all-int one
-    * and is not stored.
+    * and is not stored. No changed flags are known here, so they are taken as 0; this form is meant
+    * for kinds 4 and 6, which read their flags from the second argument instead.
     */
    public ComposableSwitcher(g0.e_2 content, int kind, byte marker) {
       this.kind = kind;
       this.content = content;
+      this.changed = 0;
    }
 
    /**
-    * Like the marker form, this keeps the kind and drops changed.
+    * Keeps both the kind and the changed flags, which the forwarding kinds pass on.
     */
    public ComposableSwitcher(g0.e_2 content, int changed, int kind) {
       this.kind = kind;
       this.content = content;
+      this.changed = changed;
    }
 
    @Override
    public final Object i(Object o, Object other) {
       Unit unit = Unit.INSTANCE;
       g0.e_2 content = this.content;
+      // The forwarding kinds pass on the caller's flags with bit 0 set, not a fixed value per kind.
+      int restartFlags = this.changed | 1;
       switch(this.kind) {
       case 0: {
          Y.q_2 composer = (Y.q_2)o;
-         WeatherScreenKt.ContentLayout(content, composer, Y.r_2.F(7));
+         WeatherScreenKt.ContentLayout(content, composer, Y.r_2.F(restartFlags));
          return unit;
       }
       case 1: {
          Y.q_2 composer = (Y.q_2)o;
-         int changed = Y.r_2.F(439);
+         int changed = Y.r_2.F(restartFlags);
          float thickness = DividersKt.thickness;
          float thickness2 = DividersKt.thickness;
          DividersKt.Divider(content, composer, changed);
@@ -81,12 +93,12 @@
       }
       case 2: {
          Y.q_2 composer = (Y.q_2)o;
-         ButtonsKt.Button(content, composer, Y.r_2.F(55));
+         ButtonsKt.Button(content, composer, Y.r_2.F(restartFlags));
          return unit;
       }
       case 3: {
          Y.q_2 composer = (Y.q_2)o;
-         TextFieldsKt.TextField(content, composer, Y.r_2.F(1));
+         TextFieldsKt.TextField(content, composer, Y.r_2.F(restartFlags));
          return unit;
       }
       case 4: {
@@ -103,7 +115,7 @@
       }
       case 5: {
          Y.q_2 composer = (Y.q_2)o;
-         CacheFooterKt.CacheFooter(content, composer, Y.r_2.F(7));
+         CacheFooterKt.CacheFooter(content, composer, Y.r_2.F(restartFlags));
          return unit;
       }
       case 6: {
@@ -174,7 +186,7 @@
       default: {
          Y.q_2 composer = (Y.q_2)o;
          // Every kind not listed above, including negative values, ends up at the scaffold.
-         LegalScreensKt.scaffold(content, composer, Y.r_2.F(7));
+         LegalScreensKt.scaffold(content, composer, Y.r_2.F(restartFlags));
          return unit;
       }
       }
